The play-info lookups in the study presenter do not keep track of each other. Screens such as the home, more-live and course-detail screens hold one presenter and start a live or replay lookup for whichever item is tapped. If a second item is tapped before the first answer arrives, both answers still reach the screen. The player can open twice, or the older room can win. Only the most recent lookup should ever update the screen. A screen should also be able to abandon a pending lookup explicitly, through `cancelPlayInfo()`, for example when the user leaves, and the loading state should stop when it does.

Today `loadRoomInfo` and `loadReplyInfo` each do the same three things. They show the loading state, build a `DataRequest` with a policy number and an API path, and subscribe a fresh observer made by `createObserver`. The observer registers its `Disposable` with `addDisposable(tag, d)` and then only reacts to results. Nothing in the presenter remembers which request is current, so every request that is started eventually calls `onRetry` and either `showMessage` or `showPlayInfo` on the view.

That is a real problem for how the presenter is used. The home fragment, the more-live fragment, the study fragment and the course detail activity each create a single `StudyPresenter` and call `loadRoomInfo(...getRoomID())` or `loadReplyInfo(...getPlaybackID())` for the item the user chose. Take a user who taps room A and then room B quickly. Under the present lines `showLoadingDefault` runs twice and two requests go out. The view then receives `showPlayInfo(A)` and `showPlayInfo(B)` in whatever order the network returns them. If A's answer is slower, the screen ends up on the room the user moved away from. A failed A can also pop an error message over B's loading state, and `onRetry` from A stops the spinner while B is still pending.

I want one rule: a newer lookup replaces any lookup that is still in flight. Two pieces of state support this. One is `playInfoDisposable`, the subscription of the pending lookup. The other is `latestRequestId`, a counter that is increased whenever a lookup starts or is cancelled. Each observer captures the id it was created with. Any callback whose id is no longer the latest is ignored.

Disposing alone looks like the obvious tool, since the observer already receives a `Disposable`. I still keep the counter because disposal in RxJava is cooperative. An emission already being delivered, or already queued on another scheduler, may still reach the observer after `dispose()`. The id check makes the rule hold regardless of how the model's `getData` is scheduled, which I have not checked here. Disposing still matters on top of the id check, because it lets the underlying call be cut off instead of running to completion for nothing.

Both loaders already share the same flow, so I fold it into one private `loadPlayInfo(policy, api, code, loginType)`. It disposes the pending subscription, takes a new id, shows the loading state, builds the request, and subscribes `createObserver(loginType, requestId)`. `loadRoomInfo` passes policy 5, `"+/user/getRoomInfo"`, the stream code and `LoginType.LIVE`. `loadReplyInfo` passes policy 4, `"+/user/getReplyInfo"`, the video id and `LoginType.REPLAY`. The `DataRequest` arguments stay the same: the `"yu100"` value, the path used both as the request path and as the first argument to `buildParams`, `LoginPrefs.fetchUid()`, the member id, the code, and `setMode(3)`. Without the shared method I would have to put the cancellation logic in two places, and they would drift apart. The public method names stay as they are, so every existing call site compiles and behaves as before when only one lookup is in flight at a time.

In `onSubscribe` the observer still calls `addDisposable(tag, d)`. That keeps the presenter's existing bookkeeping, which probably disposes everything under the tag when the view goes away. After that it records `d` as `playInfoDisposable` only if its id is still the latest, and otherwise disposes it straight away. Normally `onSubscribe` runs synchronously inside `subscribe`, so the id matches. The else branch only covers an unusual scheduler.

Every terminal callback goes through a small `finishRequest(requestId)`. It returns false for a stale id. For the latest id it clears `playInfoDisposable` and returns true. `onNext` hands the bean to `handleResult` only when this returns true. `onError` shows nothing and does not call `onRetry` for a stale request, because the newer request's loading state should keep running. `onComplete` also calls it, so a stream that completes without emitting still releases the pending reference. Calling it after `onNext` again is harmless. The comment on `onComplete` that claims nothing is done there would become false, so it has to be rewritten.

Clearing the reference on every terminal event matters for `cancelPlayInfo()`. A non-null `playInfoDisposable` then really means a lookup is pending. `cancelPlayInfo` increases `latestRequestId`, so any late callback from the cancelled lookup is ignored. If something was pending, it also disposes the subscription, clears the reference and calls `onRetry` on the view, if one is attached, to stop the loading state that `showLoadingDefault` started. If nothing was pending it does not touch the view. That way a screen can call it unconditionally in its teardown or back handling without getting a stray `onRetry`.

With the new lines, the room A then room B sequence goes like this. The first call takes id 1 and subscribes. The second call disposes A's subscription, takes id 2, shows loading again and subscribes B. If A's bean still arrives, `finishRequest(1)` sees 1 is not 2 and drops it. B's bean passes `finishRequest(2)` and reaches `handleResult`, which calls `onRetry` once and then `showPlayInfo(B)` with `LoginType.LIVE`. The single-lookup case is unchanged: the loading state is shown, and then either the error string or `showPlayInfo` follows `onRetry`.

A live lookup followed by a replay lookup on the same presenter also counts as replacement. The home fragment uses one presenter for both, and the user can only act on one of them at a time, so showing just the latest is the intended behaviour. Two lookups that are meant to run side by side would need two presenters, which is already how the screens are structured.

The bean-checking logic in `handleResult` stays as it is. A null bean, or one without a room or without its cc part, still gets the `get_play_info_error` message. A good bean still gets its login type and viewer name before `showPlayInfo`. Its comment about every outcome calling `onRetry` stays true for results that reach it.

I keep the counter as a plain `int`. The loaders are called from UI code, and the observer callbacks most probably arrive on the main thread too, given that they touch the view directly. If the model ever delivers on a background thread, the view calls would already be the larger problem.

A test should pin down four cases with a fake view and a controllable model. First, two loads in a row yield exactly one `showPlayInfo`, for the second bean, even when the first result is emitted afterwards. Second, an error from a superseded load produces no `showMessage` and no `onRetry`. Third, `cancelPlayInfo` during a pending load disposes it, calls `onRetry` once and suppresses the later result. Fourth, `cancelPlayInfo` with nothing pending leaves the view untouched.

@@ -25,6 +25,12 @@
 
 public class StudyPresenter extends BasePresenter {
 
+    // 当前正在进行的播放信息请求，没有请求时为null
+    private Disposable playInfoDisposable;
+
+    // 最近一次请求的序号，用于丢弃过期请求的结果
+    private int latestRequestId;
+
     @Override
     public DataSource createModel() {
         return createStudyModel();
@@ -37,26 +43,64 @@
 
     // 加载直播
     public void loadRoomInfo(String streamCode) {
-        // The request is sent even when no view is attached. Policy 5 selects PlayInfoBean in
-        // StudyModel, the member id fills the portalName slot and streamCode fills roomNum.
+        // Policy 5 selects PlayInfoBean in StudyModel, the member id fills the portalName slot
+        // and streamCode fills roomNum.
+        loadPlayInfo(5, "+/user/getRoomInfo", streamCode, LoginType.LIVE);
+    }
+
+    // 发起播放信息请求，之前未完成的请求会被取消
+    private void loadPlayInfo(int policy, String api, String code, LoginType loginType) {
+        // A newer request replaces any request still in flight, so only the latest result
+        // reaches the view. The request is sent even when no view is attached.
+        if (playInfoDisposable != null) {
+            playInfoDisposable.dispose();
+            playInfoDisposable = null;
+        }
+        final int requestId = ++latestRequestId;
+
         if (view != null) {
             ((CoursePlayView) view).showLoadingDefault();  // 该界面显示加载默认
         }
 
         // 数据请求实体
-        DataRequest dr = new DataRequest(5, "yu100",
-                "+/user/getRoomInfo", StudyParams.getInstance().buildParams("+/user/getRoomInfo",
+        DataRequest dr = new DataRequest(policy, "yu100",
+                api, StudyParams.getInstance().buildParams(api,
                 LoginPrefs.fetchUid(), LoginPrefs.getInstance()
-                        .getMemberId(), streamCode)).setMode(3);
+                        .getMemberId(), code)).setMode(3);
 
         // 执行获取数据操作
-        ((StudyModel) model).getData(dr).subscribe(createObserver(LoginType.LIVE));
+        ((StudyModel) model).getData(dr).subscribe(createObserver(loginType, requestId));
+    }
+
+    // 取消正在进行的播放信息请求
+    public void cancelPlayInfo() {
+        // Any late result of the cancelled request is ignored. The loading state is stopped only
+        // when a request was actually pending.
+        latestRequestId++;
+        if (playInfoDisposable != null) {
+            playInfoDisposable.dispose();
+            playInfoDisposable = null;
+            if (view != null) {
+                // 停止加载进度条动画，并隐藏
+                ((CoursePlayView) view).onRetry();
+            }
+        }
+    }
+
+    // 请求结束，返回该请求是否仍是最近一次请求
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        playInfoDisposable = null;
+        return true;
     }
 
     // 创建观察者
-    private Observer<PlayInfoBean> createObserver(final LoginType loginType) {
+    private Observer<PlayInfoBean> createObserver(final LoginType loginType, final int requestId) {
         // loginType is captured by the observer, so the same handling serves both live and replay
-        // requests.
+        // requests. requestId lets the observer drop results of a request that was replaced or
+        // cancelled.
         return new Observer<PlayInfoBean>() {
 
             @Override
@@ -64,17 +108,32 @@
                 // The subscription is registered under the presenter's tag, so it is kept together
                 // with the presenter's other subscriptions.
                 addDisposable(tag, d);
+
+                // 记录当前请求，已过期的请求直接取消
+                if (requestId == latestRequestId) {
+                    playInfoDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PlayInfoBean playInfoBean) {
+                // 过期请求的结果直接丢弃
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 handleResult(playInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Failures from the model, including the -100 error for an unknown policy, end up
-                // here, and the raw exception message is shown.
+                // here, and the raw exception message is shown. A replaced or cancelled request
+                // shows nothing, so the loading state of the newer request keeps running.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     // 停止加载进度条动画，并隐藏
                     ((CoursePlayView) view).onRetry();
@@ -84,9 +143,11 @@
                 }
             }
 
-            // Nothing is done here, because onNext and onError already stop the loading state.
+            // Only the pending request is released here, because onNext and onError already stop
+            // the loading state.
             @Override
             public void onComplete() {
+                finishRequest(requestId);
             }
 
             // 处理返回的数据
@@ -126,18 +187,7 @@
     // 加载回放
     public void loadReplyInfo(String videoId) {
         // Same flow as loadRoomInfo, using policy 4 and the REPLAY login type. The third value
-        // fills vID instead of roomNum.
-        if (view != null) {
-            ((CoursePlayView) view).showLoadingDefault();
-        }
-
-        // 数据请求实体
-        DataRequest dr = new DataRequest(4, "yu100",
-                "+/user/getReplyInfo", StudyParams.getInstance().buildParams("+/user/getReplyInfo",
-                LoginPrefs.fetchUid(), LoginPrefs.getInstance()
-                        .getMemberId(), videoId)).setMode(3);
-
-        // 执行获取数据操作
-        ((StudyModel) model).getData(dr).subscribe(createObserver(LoginType.REPLAY));
+        // fills vID instead of roomNum. It also replaces any live or replay request in flight.
+        loadPlayInfo(4, "+/user/getReplyInfo", videoId, LoginType.REPLAY);
     }
 }
